Someone reading the comments on a complaint has no way to take a comment's text out of the list. To quote one in a message or a reply, they have to retype it. A long press on a comment should put its message on the clipboard and make it clear that this happened. The loading row should not react, and a comment without text should leave the clipboard alone.

For view type 0, `onCreateViewHolder` inflates `R.layout.item_comment`, wraps it in a `MyViewHolder` and returns it straight away. Nothing here attaches any interaction to the row, so as far as the adapter is concerned a comment is display only. Take a comment reading "Tap still leaking": holding a finger on it does nothing that this code asks for. I want the same gesture to leave "Tap still leaking" on the clipboard.

I attach the listener where the row is created rather than where it is bound. A bound listener would have to capture a position or a string and be replaced on every bind. One created with the holder can ask `tv_cmessage` for its text at the moment of the press. Recycling then needs no extra care: if a row first shows "A" and is later reused for "B", a long press copies "B", because that is what the view holds by then. It also means the copied text is exactly what the reader sees. Making the message selectable would be another route, but it brings selection handles and takes two or three gestures where one is enough for a short comment.

The footer is built further down in the same method, around a bare `ProgressBar`, and it has no message view to read. Keeping the listener inside the `viewType == 0` branch means the footer never receives one, so no null check on the holder's fields is needed. For a comment whose message is empty, the helper returns false before it touches the clipboard. That keeps whatever the user copied earlier and tells the framework that the press was not handled. A successful copy returns true, so the press is consumed.

Confirmation depends on the platform. From API 33, Android shows its own notice when something is copied, and a toast on top of that would say the same thing twice. I therefore show "Comment copied" only below 33: a device on API 32 gets the toast, and one on 33 gets just the system notice. I compare with the plain number because a named constant for that level may not exist in the SDK the project compiles against. The clipboard service and the toast both come from `activity`, and `ShowCommentActivity` passes itself in for that, so callers have nothing to change.

A test should long-press a row with a message and check the clipboard text, then rebind the same holder to another comment and check that the second message is copied. It should also cover an empty message, where the earlier clipboard content survives, and the footer, which should have no long-click listener. One thing still has to be checked in the layout: if a child of the row is itself long-clickable, it would take the press before the row does. That is probably not the case for plain text views.

@@ -7,6 +7,10 @@
 package com.welvovan.paper.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,13 +79,42 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-            return new MyViewHolder(row);
+            final MyViewHolder holder = new MyViewHolder(row);
+
+            // The text is read at the time of the press, so a recycled row copies the comment it
+            // shows now.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(holder.tv_cmessage.getText().toString());
+                }
+            });
+            return holder;
         }
 
         // The footer holder has no child views, so its fields are all null and onBindViewHolder
         // skips that position.
         ProgressBar v1 = new ProgressBar(parent.getContext());
         return new MyViewHolder(v1);
+    }
+
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the comment has no text.
+     */
+    private boolean copyMessage(String message) {
+        if (message.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", message));
+
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
